The password reset tests cover the new-password rule only thinly. The only value checked against the 6-16 letters-or-digits rule is three characters long, so an off-by-one limit or a missing character check would go unnoticed. The longest permitted password is never submitted. Nothing follows a user who mistypes the SMS code and then corrects it on the same screen, which is an everyday case. Extend the tests to cover a near-miss length, a forbidden character, a sixteen-character password and recovery after a refused code. Keep every existing check.

The rejection check for the password rule rests on one value. It submits abc in both password fields and expects the toast that asks for 6-16 letters or digits. Three characters is far from the lower limit, so the assertion holds just as well if the screen's minimum were four or five. The second half of the rule, letters or digits only, gets no example at all. A screen that measured length and ignored the characters would still satisfy these lines.

The happy path has a similar gap. It submits the issued code at the first attempt with newpw1, which is six characters and so sits exactly on the lower limit. The upper limit is never tried. Nor does that path say what happens when the first code is wrong: whether the form stays open, and whether a second press of the button with the right code still works. That is what a person does after misreading an SMS, and a button left disabled after a refusal would strand them there.

For the rule I put three values through the same steps: abc stays, abcde misses the minimum by one character, and abc-12 has an allowed length but contains a hyphen. All three should give the same toast, and that creates a trap, because the latest toast would still hold the right text from the previous round even if the next value were wrongly let through. So I clear the recorded toasts with ShadowToast.reset() before each submission. Each value also serves as the assertion message, so a failure says which password got past the check.

Taking abcde as the example: under the present lines it is never submitted, so a minimum of five would pass unnoticed. Under the new lines it goes into both fields after the toast record is emptied, and a screen with a minimum of five would not show the rule's text, so the assertion would fail with abcde in its message. For abc-12, a length-only check lets six characters through, and the test now fails there too. I leave out a seventeen-character value on purpose: the input field may cap its length, and then the text would arrive as a valid sixteen, which is a different behaviour from a refusal.

The recovery case needs a real issued code, so it has to go through the phone screen and not just open the reset form with a phone extra. The forgot-password test already contains those steps: type the phone, press the button, wait for the next activity, follow it. I would rather move them into openReset than copy them, and have both tests call it. The helper is an instance method because it relies on waitFor and follow, which probably come from the base class as instance methods. The comment about the asynchronous lookup moves with the wait it explains.

In the new case the wrong code must differ from the issued one. A fixed 123456 would be wrong nearly always, but if the fake server ever issued exactly that, the first submission would succeed and the wait for the refusal would fail confusingly. So the test uses 654321 when the issued code is 123456, and 123456 otherwise. Both submissions carry abcdefgh12345678, which is sixteen characters of letters and digits. After the refusal the screen must not be finishing and the account must still hold abcdef; after the issued code the screen finishes, the success toast shows and the stored password is the sixteen-character one.

Two assumptions still have to be checked. The account's password is probably seeded afresh for every test, since the forgot-password test changes it to newpw1 and the new case expects abcdef before its successful submission. The fake server should also keep an issued code valid after one wrong attempt; if it discards it, the second submission would be refused and the test would need to request another code.

The existing assertions keep their meaning. The forgot-password test still enters through the login form, still sends 13900000000, still checks that the first screen is finishing, and only reaches the reset screen through the shared helper. The static reset method keeps its signature, so any other test that uses it is unaffected. I also extend the class comment, because its account of what the tests check would otherwise omit the second attempt and the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two-step password reset. GetbackPwdActivity takes a phone number and,
  * for a registered one, starts ForgetPwdActivity and finishes. The second screen takes the SMS
  * code and the new password twice. reset fills those three fields and presses submit. The tests
- * check the code issued by the fake server, the stored password and each rejection toast.
+ * check the code issued by the fake server, the stored password and each rejection toast, and that
+ * a refused code can be corrected without leaving the screen. openReset goes through the first
+ * screen for the tests that need an issued code.
  */
 package com.app.shanjiang.main;
 
@@ -29,18 +31,22 @@
         a.findViewById(R.id.button1).performClick();
     }
 
+    private ForgetPwdActivity openReset(GetbackPwdActivity step1, String phone) {
+        type(step1.getWindow().getDecorView(), R.id.editText1, phone);
+        step1.findViewById(R.id.button1).performClick();
+        // The phone lookup is asynchronous, so the next screen is awaited rather than read at
+        // once.
+        waitFor("reset screen", () -> shadowOf(step1).peekNextStartedActivity() != null);
+        return follow(step1, ForgetPwdActivity.class);
+    }
+
     @Test
     public void forgotLinkResetsPasswordWithSmsCode() {
         LoginActivity login = follow(tapMe(R.id.me_user_name), LoginActivity.class);
         // textView2 on the login form is the forgot-password link.
         LoginActivityTest.form(login).findViewById(R.id.textView2).performClick();
         GetbackPwdActivity step1 = follow(login, GetbackPwdActivity.class);
-        type(step1.getWindow().getDecorView(), R.id.editText1, "13900000000");
-        step1.findViewById(R.id.button1).performClick();
-        // The phone lookup is asynchronous, so the next screen is awaited rather than read at
-        // once.
-        waitFor("reset screen", () -> shadowOf(step1).peekNextStartedActivity() != null);
-        ForgetPwdActivity step2 = follow(step1, ForgetPwdActivity.class);
+        ForgetPwdActivity step2 = openReset(step1, "13900000000");
         assertTrue(step1.isFinishing());
         // The code is read from the fake server, keyed by a type value and the phone, once it has
         // been issued.
@@ -49,6 +55,26 @@
         waitFor("reset", step2::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpw1", server.user("13900000000").getString("password"));
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        GetbackPwdActivity step1 = Robolectric.buildActivity(GetbackPwdActivity.class).setup().get();
+        ForgetPwdActivity step2 = openReset(step1, "13900000000");
+        waitFor("sms", () -> server.smsCode("2", "13900000000") != null);
+        String code = server.smsCode("2", "13900000000");
+        // The first code must differ from whatever the fake server issued.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        // Sixteen characters is the longest password the 6-16 rule allows.
+        String longest = "abcdefgh12345678";
+        reset(step2, wrong, longest, longest);
+        waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step2.isFinishing());
+        assertEquals("abcdef", server.user("13900000000").getString("password"));
+        reset(step2, code, longest, longest);
+        waitFor("reset", step2::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, server.user("13900000000").getString("password"));
     }
 
     @Test
@@ -67,9 +93,14 @@
         // going through step one.
         ForgetPwdActivity step2 = Robolectric.buildActivity(ForgetPwdActivity.class,
                 new android.content.Intent().putExtra("phone", "13900000000")).setup().get();
-        // abc is too short for the 6-16 rule.
-        reset(step2, "123456", "abc", "abc");
-        assertEquals("密码需为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        // abc is too short for the 6-16 rule, abcde misses it by one character, and abc-12 is long
+        // enough but holds a character that is neither a letter nor a digit.
+        for (String bad : new String[] {"abc", "abcde", "abc-12"}) {
+            // All three share one toast text, so the previous toast is cleared first.
+            ShadowToast.reset();
+            reset(step2, "123456", bad, bad);
+            assertEquals(bad, "密码需为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        }
         reset(step2, "123456", "qwerty", "qwertz");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         reset(step2, "123456", "qwerty", "qwerty");
